The one-time spot ad is fragile about ordering and failure. If the show call comes before the spot manager has been initialised, it fails quietly. It also uses up the single allowed showing, so the ad can never appear in that process, even after the init later succeeds. A show attempt that throws for any other reason uses up that showing in the same way. The show request should wait for the init and run once it is ready. Only a showing that really happens should count. Callers also need a way to drop a waiting request, so a stale screen is not kept alive.

Right now showDaoyoudao checks mHasShowDaoyoudao, sets it to true, and then calls mSpotManager.showSpotAds(context), all inside one try block that prints any exception. The field comment states this plainly: the flag is set before the show call, so every later call does nothing even if the first one threw. The class header also says initDaoyoudao must run before showDaoyoudao. Nothing enforces that order. A wrong order is simply swallowed.

That is where the damage comes from. If showDaoyoudao runs while mSpotManager is still null, the flag becomes true and then the call dereferences null. The NullPointerException is printed and dropped. When initDaoyoudao runs later, it sets up the manager and starts loading, but the flag is already spent. Every later show does nothing for the rest of the process. The same thing happens when showSpotAds itself throws: one failed attempt costs the only showing.

Take a concrete order. Suppose show(ctx) is called first and init(ctx) second. Today the flag is true after the first call, a stack trace is printed, the init loads ads, and a second show(ctx) returns at once. The user sees no spot ad. Under the new lines, the first call finds mSpotManager null and stores ctx as the pending request. The flag stays false. At the end of the init, the pending request is taken, cleared, and passed back through showDaoyoudao. The manager now exists, showSpotAds runs, and only after it returns does the flag become true. A second show(ctx) then returns at once, as intended.

For the order the launcher already uses, init with the application context followed straight away by show, the path is almost the same. The manager exists, showSpotAds runs, and the flag is set. The one difference is that the flag is set after the call rather than before it. If showSpotAds throws, the trace is still printed and the exception still goes no further. The flag stays false, so a later show can try again instead of being silently locked out.

I want the request to wait rather than call initDaoyoudao on the spot from inside showDaoyoudao. The init needs the app id and the spot count, and it starts loading. Running that from the show path would hide a second set-up behind a call that is only meant to display. It would also take the choice of context and timing for the load away from the callers. Keeping one pending context and replaying it at the end of the init keeps each method doing its own job.

The replay sits after the try/catch in initDaoyoudao, not inside it. Then a failure in getInstance, setSpotNum or loadSpotAds does not skip the check for a waiting request. If getInstance threw and mSpotManager is still null, the replayed show just stores the request again. A later successful init can then honour it, so nothing is lost. If an earlier init had already set the manager, the replay uses that manager, which matches how a direct show would behave.

The pending context is cleared before showDaoyoudao is called again, never after. That matters because the replayed call may store the same context again when the manager is missing. Clearing it afterwards would wipe out that fresh request.

Storing a Context in a static field has one risk. If a caller passes an Activity and the init never comes, that activity stays reachable. The launcher passes the application context, so it is not exposed. Other screens may not be so careful, though. For that reason I also add a small public method that drops a waiting request without touching the flag, so a screen can call it as it goes away. It changes nothing when nothing is waiting.

A few edge cases need thought. Repeated shows before any init just replace the stored context, so at most one showing is attempted when the init arrives. A show after a successful showing returns before anything else, so it neither queues nor calls the manager. Cancelling after the ad has been shown has no effect. All of this presumably runs on the UI thread, as the current calls do. The class has no locking today, and I do not add any. Both spot methods still catch and print rather than throw, so no caller has to handle anything new.

Beyond the two methods, the field comment for mHasShowDaoyoudao describes the old semantics and must be rewritten. A new field comment has to explain the pending context. The class header has to stop saying the init must come first and mention the queued request, its cancellation and the new counting rule. The banner methods, initAd and getAdView, do not change. Their callers keep getting exactly the same views.

A test should pin down four things, each with a stubbed manager. First, show followed by init produces exactly one showSpotAds call. Second, init followed by show produces exactly one call and later shows produce none. Third, a show whose first showSpotAds throws leaves room for a second attempt that reaches the manager again. Fourth, a cancelled request is not replayed by a later init.

@@ -1,9 +1,10 @@
 /*
  * Builds a 320x50 DomobAdView banner and adds it to a caller's container. Separately, it loads and
- * shows spot ads through a static PopManager that the class shares. initDaoyoudao must run before
- * showDaoyoudao, because the show call uses the mSpotManager set during init. Both spot methods
- * catch and print any exception rather than passing it on. A static flag lets the spot ad show at
- * most once per process.
+ * shows spot ads through a static PopManager that the class shares. showDaoyoudao may run before
+ * initDaoyoudao: a show request made before mSpotManager exists is kept and carried out when the
+ * init finishes, and cancelDaoyoudao drops such a waiting request. Both spot methods catch and
+ * print any exception rather than passing it on. A static flag lets the spot ad show at most once
+ * per process; a show that throws does not count, so a later call may try again.
  */
 package com.brabetix.game.beauty.util;
 
@@ -21,10 +22,15 @@
 
 	private static PopManager mSpotManager;
 	/**
-	 * Set to true before the show call, so any later call does nothing, even if the first show
-	 * threw.
+	 * Set to true only after showSpotAds has returned without throwing, so later calls do nothing
+	 * once the spot ad has really been shown. A failed show leaves it false.
 	 */
 	private static boolean mHasShowDaoyoudao = false;
+	/**
+	 * Context of a show request that arrived while mSpotManager was not set up yet. The next
+	 * initDaoyoudao takes it, clears it and shows the spot ad with it.
+	 */
+	private static Context mPendingShowContext;
 
 	public static void initAd(final Activity activity, ViewGroup container) {
 		DomobAdView domobAdView = getAdView(activity);
@@ -83,16 +89,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A show request may have come in before the manager existed; honour it now.
+		if (mPendingShowContext != null) {
+			Context pending = mPendingShowContext;
+			mPendingShowContext = null;
+			showDaoyoudao(pending);
+		}
 	}
 
 	public static void showDaoyoudao(Context context) {
+		if (mHasShowDaoyoudao) {
+			return;
+		}
+		if (mSpotManager == null) {
+			// initDaoyoudao has not set up the manager yet; keep the request for it.
+			mPendingShowContext = context;
+			return;
+		}
 		try {
-			if (!mHasShowDaoyoudao) {
-				mHasShowDaoyoudao = true;
-				mSpotManager.showSpotAds(context);
-			}
+			mSpotManager.showSpotAds(context);
+			mHasShowDaoyoudao = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops a show request that is still waiting for initDaoyoudao, so the context it holds is not
+	 * kept alive. Has no effect once the spot ad has been shown or when nothing is waiting.
+	 */
+	public static void cancelDaoyoudao() {
+		mPendingShowContext = null;
+	}
 }
